Info blocks always get the same inner spacing. A screen can pass its own horizontal margin, but it has no say in the padding around the text and icon, so a block in a tight place such as a menu dialog takes as much room as one on a full screen. Let a caller ask for a tighter block when building the model, with 4 dp less padding on every side than today, whether or not an icon is shown. Screens that don't ask for it must get exactly the paddings and margins they get now.

The paddings in toInfoBlockModel are literals inside the Margins call. The top and bottom are 12 dp, the right is 16 dp, and the left is 12 dp when data.showIcon is true and 16 dp otherwise. The only spacing a caller can influence is horizontalMargin, which goes to marginStart and margingEnd and therefore sits outside the block. Apart from the showIcon value carried by infoBlock, nothing in the signature reaches the inner spacing.

That matters because the mapper serves quite different places. The order menu dialog builds a block from just an id and the network object, while the rewards explanation passes a 24 dp margin as the third argument. The second case shows that screens already need to adapt the block to their surroundings. A dialog or a dense list has the same need on the inside, and today the only way to meet it would be to rework the returned model after the fact.

The simplest option would be a paddings: Margins parameter that the caller fills in. I don't want that, because the left padding depends on showIcon, which comes from the network block. Each caller would have to repeat that condition and could easily get it wrong, so a block without an icon might end up with the narrow left side meant for one with an icon. The mapper should keep that rule and expose only the choice between spacings.

A Boolean compact flag would also work, but the padding code would then need a nested condition, icon against no icon inside compact against regular. I prefer a small enum nested in the mapper, Density, whose entries carry their own dp values. REGULAR holds 16, 12 and 12 for horizontalDp, startWithIconDp and verticalDp, and COMPACT holds 12, 8 and 8. The call site then reads clearly, and all the numbers of one spacing stand together.

The compact values are each 4 dp below the regular ones. This keeps the existing relation between the two left paddings: with an icon, the left side is still 4 dp narrower than without one. It also keeps the right padding equal to the left padding of a block without an icon, so text without an icon remains evenly inset.

The computation itself moves into a private function, contentPaddings, which takes the density and showIcon and returns Margins. It first picks the left value in dp, then converts all four sides with Dimens.dpToPx. The conversion stays there instead of in the enum on purpose. Enum entries are created once, and pixel values stored in them would be fixed at that moment, whereas the present code converts every time a model is built.

Take a block with showIcon true and no density given. Under the present lines its paddings are 12 dp left, 12 dp top, 16 dp right and 12 dp bottom. Under the new lines the default REGULAR gives the same four values, since startWithIconDp is 12, verticalDp is 12 and horizontalDp is 16. With COMPACT the same block gets 8, 8, 12 and 8. A block with showIcon false has 16, 12, 16 and 12 today, keeps those with REGULAR, and gets 12, 8, 12 and 8 with COMPACT.

The new parameter has to come last and have a default. The rewards call passes its margin by position, so anything placed before horizontalMargin would break it, and the dialog call passes only two arguments. With density at the end, both still compile and resolve to REGULAR. The JVM signature of the method does change, but the Kotlin callers belong to the same program and are rebuilt with it. A Java caller would have to pass the extra argument, and whether there is one is worth a quick check.

I leave the outer margin independent of the density. It would be possible to shrink the 16 dp default for COMPACT as well, but then a caller asking for tighter content would also see the block move relative to its neighbours. A screen that wants both can pass both arguments. Colours, background and icon tint don't take part either, because this choice concerns spacing only.

Two comments need care. The header says that margins and paddings are fixed dp values, which is no longer true of paddings and was already loose about margins, since a caller's horizontalMargin arrives as pixels and is used as it is. I reword it to cover both points. The inline note about the left padding shrinking to 12 dp describes a single spacing, so its content belongs partly in the KDoc of contentPaddings and partly in the enum values. The KDoc of toInfoBlockModel should also say what density affects and what it leaves alone.

A test should pin down the four combinations of density and showIcon and compare all four sides of the paddings with the expected dp values passed through Dimens.dpToPx. The case without a density argument deserves its own check, because that is what protects the existing screens. One more check should build a COMPACT block with an explicit horizontalMargin and confirm that marginStart and margingEnd both equal the value passed in. Dimens probably reads the display metrics, so the test may need an environment where those are available.

@@ -3,8 +3,9 @@
  * appearance into an InfoBlockType, parses the title and subtitle through htmlEngine and maps the
  * optional image. toInfoBlockModel then derives the delegate model from that data, taking title
  * and subtitle colors and title appearance from extension properties on InfoBlockData, and
- * background tint, default icon and icon tint from the type. Margins and paddings are fixed dp
- * values converted with Dimens.dpToPx.
+ * background tint, default icon and icon tint from the type. Paddings are dp values chosen by the
+ * requested Density and converted with Dimens.dpToPx, as is the default horizontal margin; a
+ * margin passed by the caller is already in pixels and is used as it is.
  */
 package eu.mirivo.driver.shared.mappers
 
@@ -27,6 +28,27 @@
     private val htmlEngine: HtmlEngine,
     private val driverImageMapper: DriverImageMapper
 ) {
+
+    /**
+     * How tightly the block wraps its content, in dp. startWithIconDp replaces horizontalDp on the
+     * left side when an icon is shown.
+     */
+    enum class Density(
+        val horizontalDp: Int,
+        val startWithIconDp: Int,
+        val verticalDp: Int
+    ) {
+        REGULAR(
+            horizontalDp = 16,
+            startWithIconDp = 12,
+            verticalDp = 12
+        ),
+        COMPACT(
+            horizontalDp = 12,
+            startWithIconDp = 8,
+            verticalDp = 8
+        )
+    }
 
     /**
      * A null title stays null, but the subtitle is always parsed; the image is null when mapImage
@@ -54,11 +76,15 @@
     /**
      * horizontalMargin defaults to 16 dp and is used for both the start and the end margins of the
      * block.
+     *
+     * density selects the paddings between the edges of the block and its content. It does not
+     * affect horizontalMargin.
      */
     fun toInfoBlockModel(
         listId: String,
         infoBlock: DriverInfoBlock,
-        horizontalMargin: Int = Dimens.dpToPx(16)
+        horizontalMargin: Int = Dimens.dpToPx(16),
+        density: Density = Density.REGULAR
     ): InfoBlockDelegate.Model {
         // Building the model from the mapped data keeps the appearance-to-type mapping in
         // toInfoBlockData alone.
@@ -84,19 +110,26 @@
             iconTintColor = data.type.iconTint,
             marginStart = horizontalMargin,
             margingEnd = horizontalMargin,
-            paddings = Margins(
-                left = if (data.showIcon) {
-                    // The start padding shrinks to 12 dp when an icon is shown and stays 16 dp
-                    // without one, so with showIcon false both horizontal paddings are 16 dp and
-                    // top and bottom are 12 dp.
-                    Dimens.dpToPx(12)
-                } else {
-                    Dimens.dpToPx(16)
-                },
-                top = Dimens.dpToPx(12),
-                right = Dimens.dpToPx(16),
-                bottom = Dimens.dpToPx(12)
-            ),
+            paddings = contentPaddings(density, data.showIcon),
+        )
+    }
+
+    /**
+     * The left padding shrinks when an icon is shown; without one both horizontal paddings are
+     * equal.
+     */
+    private fun contentPaddings(density: Density, showIcon: Boolean): Margins {
+        val leftDp = if (showIcon) {
+            density.startWithIconDp
+        } else {
+            density.horizontalDp
+        }
+
+        return Margins(
+            left = Dimens.dpToPx(leftDp),
+            top = Dimens.dpToPx(density.verticalDp),
+            right = Dimens.dpToPx(density.horizontalDp),
+            bottom = Dimens.dpToPx(density.verticalDp)
         )
     }
 }
